The emergency contact screen cannot tell whether a save or delete actually worked. The view model reports only that the dialog should close, and it posts the same true value after a successful save, a rejected duplicate phone number, an unexpected return code or a network failure. The screen therefore cannot react to the real outcome, for example by leaving the edit form after a save or by keeping the form open when the number is unchanged. The view model should expose the outcome of each save and delete request so the UI can act on it. Existing contact loading and dialog closing must behave exactly as they do today.

Right now the view model has two outputs. emergencyContactLiveData carries the fetched contact, and isCloseDialog starts at true and only ever receives true. Both observers, SaveEmergencyContactObserver and DelEmergencyContactObserver, use isCloseDialog as their only signal, either directly or through the getEmergencyContact refetch, whose callbacks also post true. The toasts are side effects the screen cannot observe.

So the screen has no data to branch on. A save that returns SUCCESS leads to a refetch whose onSuccess posts true. A save that returns SAME_CODE posts true and shows a toast. Any other code, or onFailure, also posts true and shows a toast. From the observer's side these four cases look the same. The contact LiveData does not help either. On a duplicate-phone save nothing new is posted, and a null fetch result leaves the old value in place, so a change of contact cannot be told apart from no change.

I want a third LiveData that carries the outcome of the last save or delete request, typed by a small public enum nested in the view model: SAVED, DELETED, SAME_PHONE and FAILED. An enum is better than reusing the raw return code strings. Those strings stay private constants, and the screen should not have to know the server's codes. Transport failures in onFailure have no return code at all, so a string field could not describe them cleanly.

I considered making isCloseDialog carry more meaning, for example by posting false on failure. That would change what the fragment's onCloseDialog receives today, and the header comment promises that only true is posted there. A separate value keeps every current observer working unchanged. The getter returns LiveData rather than MutableLiveData, so only the view model can write outcomes. The two existing getters keep their mutable return types because callers already rely on them. The return type needs the androidx.lifecycle.LiveData import.

The outcomes are posted in the same places that already decide the branch. In the save observer, SAME_CODE posts SAME_PHONE next to the existing isCloseDialog post. SUCCESS posts SAVED just before getEmergencyContact is called. The final else posts FAILED, and onFailure also posts FAILED. In the delete observer, onFailure posts FAILED and onSuccess posts DELETED before the refetch. I post SAVED and DELETED at the point of server confirmation rather than inside the refetch callback, because getEmergencyContact is shared with the initial load and must not report outcomes of its own. I use postValue throughout, like the existing code, because these callbacks may arrive off the main thread.

Take a save of "李四" with "13912345678" that returns "054010". Today isCloseDialog gets true and the same-phone toast shows, and that is all. After the change the same two things happen, and the outcome LiveData also gets SAME_PHONE. If the same save returns "000000", today there is no immediate post and the refetch later posts true to isCloseDialog and the contact to the contact LiveData. After the change SAVED is posted first, and the refetch then behaves exactly as before. A delete whose response succeeds gets DELETED, followed by the unchanged toast and refetch.

One edge case is that delete's onSuccess still ignores the return code, as its class comment says. I keep that, so a delete the server answers with an error code still reports DELETED. Checking the code there would be a separate behavioural change. Another is that LiveData is sticky. The fragment gets the view model through getActivityViewModel, so it is probably shared across fragment recreation, and a re-attached observer will see the last outcome again. I document that the value is the outcome of the last request, and the field starts empty, so nothing is delivered before the first save or delete finishes. Fetches never write to it, including a failed initial load, because that flow has no user action to report.

Comments need mending. The file header says results go through two LiveData values, which becomes false, so it has to describe the third. The comment inside the save observer's onSuccess lists what each code does and should mention the outcome too. Nothing else about toasts, logging, request building or access tokens changes.

For callers, the fragment's observation of the contact and close-dialog values and its calls to getEmergencyContact, saveEmergencyContact and delEmergencyContact compile and behave as before. The existing unit test records only the contact LiveData, so the values it collects are unaffected, since no extra contact is posted on any path.

A test should record the new LiveData and pin down each branch. SAME_CODE should yield SAME_PHONE, SUCCESS should yield SAVED, any other code and onFailure should yield FAILED, a delete success should yield DELETED, and a delete failure should yield FAILED. It should also check that isCloseDialog still only ever receives true, and that a plain getEmergencyContact call leaves the outcome value unset.

@@ -1,6 +1,8 @@
 /*
  * Loads, saves and deletes the user's emergency contact through network calls and reports results
- * through two LiveData values. getEmergencyContact posts the fetched contact. Saving or deleting
+ * through three LiveData values. getEmergencyContact posts the fetched contact. A third value
+ * carries the outcome of each save or delete request (saved, deleted, same phone or failed); the
+ * fetch flow never writes to it. Saving or deleting
  * runs the request through an inner observer that, on success, calls getEmergencyContact again so
  * the shown contact reflects the change. isCloseDialog starts true, and this class only ever posts
  * true to it, once each flow ends by success or failure; failures also show a toast.
@@ -8,6 +10,7 @@
 package com.huawei.petal.ride.travel.mine.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -39,11 +42,29 @@
     private final MutableLiveData<EmergencyContact> emergencyContactLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isCloseDialog = new MutableLiveData<>(true);
     /**
+     * Outcome of the last save or delete request; stays empty until one of them finishes.
+     */
+    private final MutableLiveData<ContactOperationResult> operationResultLiveData = new MutableLiveData<>();
+    /**
      * Return codes that SaveEmergencyContactObserver compares against
      * TravelBaseResp.getReturnCode.
      */
     private static final String SUCCESS = "000000";
     private static final String SAME_CODE = "054010";
+
+    /**
+     * Outcome of a save or delete request, posted once the server answers or the request fails.
+     */
+    public enum ContactOperationResult {
+        /** The contact was saved. */
+        SAVED,
+        /** The contact was deleted. */
+        DELETED,
+        /** The save was rejected because the phone number is already set. */
+        SAME_PHONE,
+        /** The request failed or returned an unexpected code. */
+        FAILED
+    }
 
     public void getEmergencyContact() {
         // postValue lets the callbacks deliver results from whatever thread they run on. The
@@ -99,14 +120,18 @@
 
             // The same-phone code closes the dialog and shows a toast. On success, a refetch runs,
             // and its callback closes the dialog. Any other code closes the dialog and shows a toast.
+            // Each branch also posts its outcome before any refetch starts.
             if (t.getReturnCode().equals(SAME_CODE)) {
                 isCloseDialog.postValue(true);
+                operationResultLiveData.postValue(ContactOperationResult.SAME_PHONE);
                 ToastUtil.showShort(CommonUtil.getString2(R.string.travel_emergency_same_phone));
             } else if (t.getReturnCode().equals(SUCCESS)) {
+                operationResultLiveData.postValue(ContactOperationResult.SAVED);
                 getEmergencyContact();
             } else {
                 LogM.logError(TAG, "EmergencyContact: save fail" + t.getReturnCode());
                 isCloseDialog.postValue(true);
+                operationResultLiveData.postValue(ContactOperationResult.FAILED);
                 ToastUtil.showShort(CommonUtil.getString2(R.string.connect_failed));
             }
 
@@ -120,6 +145,7 @@
         public void onFailure(int responseCode, @NonNull @NotNull ResponseData responseData, String msg) {
             LogM.logError(TAG, "EmergencyContact: save fail");
             isCloseDialog.postValue(true);
+            operationResultLiveData.postValue(ContactOperationResult.FAILED);
             if (!SystemUtil.isNetworkConnected()) {
                 ToastUtil.showShort(CommonUtil.getString2(R.string.no_network));
             } else {
@@ -142,6 +168,7 @@
         @Override
         public void onFailure(int responseCode, @NonNull @NotNull ResponseData responseData, String msg) {
             isCloseDialog.postValue(true);
+            operationResultLiveData.postValue(ContactOperationResult.FAILED);
             LogM.logError(TAG, "EmergencyContact: del fail");
             if (!SystemUtil.isNetworkConnected()) {
                 ToastUtil.showShort(CommonUtil.getString2(R.string.no_network));
@@ -155,6 +182,7 @@
         public void onSuccess(TravelBaseResp<EmergencyContact> t) {
             LogM.logWarning(TAG, "EmergencyContact: del success");
             // The dialog stays open here; the refetch callback closes it.
+            operationResultLiveData.postValue(ContactOperationResult.DELETED);
             ToastUtil.showShort(R.string.travel_toast_contact_delete);
             getEmergencyContact();
         }
@@ -170,4 +198,12 @@
     public MutableLiveData<Boolean> getIsCloseDialog() {
         return isCloseDialog;
     }
+
+    /**
+     * Returns the outcome of the last save or delete request as read-only data; the fetch flow
+     * does not post to it.
+     */
+    public LiveData<ContactOperationResult> getOperationResultLiveData() {
+        return operationResultLiveData;
+    }
 }
